When an app asks for several permissions at once and already holds some of them, only the missing ones go on to the permission screen, and the callback just gets a bare list. A caller cannot tell which of its requested permissions were refused, and a successful outcome looks different depending on what was held beforehand.

Let a caller opt in to an outcome covering the whole request: which permissions are granted and which are not, in request order, whether or not a prompt was needed. That alone should be enough to make a request. Existing callbacks must keep receiving exactly what they get today.

The starting point is checkRequestPermissions. It walks pm.permissions, collects every entry for which checkSelfPermission is false, and then takes one of two routes. If nothing is missing, it calls pm.callback with pm.permissions itself. Otherwise it launches PermissionActivity with just the missing entries and hands over pm.callback untouched. From then on, nothing remembers what the caller originally asked for.

That makes the meaning of the callback depend on the route. On the immediate route the list is the full request. On the other route the screen only ever knows about the missing subset, so whatever it reports can probably only describe that subset. RequestCallback takes a single List of NdPermission and says nothing about refusals, so a caller has to work them out by subtraction, and the list it would subtract from changes with the state of the device.

A concrete case: a caller requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With both held, the callback gets two entries. With only the read permission held, the launch receives a list containing just the write permission. If the user accepts, the callback probably gets one entry, and if the user refuses, probably an empty list. One entry is therefore full success here, although the same caller sees two entries for full success on another device.

The simplest repair would be to merge the already granted permissions into the list RequestCallback receives. I decide against that. SaveImageTask implements RequestCallback and calls its parameter granted, and any such caller may well be counting entries or checking for an empty list. Changing the contents under existing implementations could turn a refusal into an apparent success, so the old callback has to stay exactly as it is.

Adding a second method to RequestCallback is no better. Every class implementing the interface would stop compiling, and an older Java level gives me no default method to soften that. So the full outcome gets its own interface, ResultCallback, set through PermissionParams beside the existing callback. A caller may set either one or both, and when both are set the older one runs first.

The outcome itself is a small PermissionResult holding a granted list and a denied list. Every requested entry lands in exactly one of them, and each list follows the order of the request. Both are wrapped as unmodifiable so a receiver cannot blur the answer by editing it. isAllGranted is simply the denied list being empty, which is the question most callers want answered first.

To fill it, I need one definition of granted that serves before and after the prompt. The present loop already asks the right question, so I turn it into evaluate, which sorts a list into the two halves using checkSelfPermission. checkRequestPermissions uses it up front to find what is missing, and the denied half becomes the list passed to the launch. The same method runs again once the screen has finished.

Checking again afterwards, rather than combining the screen's list with what was held earlier, is deliberate. Combining would tie the result to how PermissionActivity builds its list, including what it does when its own dialog is cancelled. Asking the system about the entire request needs none of that knowledge, and it also picks up a permission that became granted in some other way while the prompt was open.

The screen only accepts a RequestCallback, and I want to leave it alone. So wrapCallback returns a RequestCallback that forwards the list to the caller's own callback if there is one, then evaluates the request and reports the result. When no ResultCallback is set, it returns the original callback object itself, so existing callers hand the same instance to the launch as they do now.

Two lifetimes matter in that wrapper. PermissionActivity keeps its callbacks in a static map, so a wrapper holding the caller's Context could keep an Activity alive for as long as the entry stays there. The wrapper therefore keeps only the application context, which is enough for a pid and uid permission check. The request is also copied at the start, because PermissionParams is mutable and a caller may add to it while the prompt is showing.

The guard at the top has to change as well. Today it returns silently whenever pm.callback is null, which would discard a request that only sets the new callback. It now returns only when both are null, and the immediate route checks each callback before calling it. A request with neither still gets no signal at all, and the comment and the Chinese description say so. An empty request still counts as nothing missing: the old callback gets its empty list, and the new one gets two empty lists with isAllGranted true.

Running the example through the new lines, with the read permission held and the write permission missing: evaluate yields granted read and denied write, and the launch receives only write, as before. If the user accepts, the ResultCallback gets both permissions as granted and none as denied. If the user refuses, it gets read as granted and write as denied. With both held from the start, it gets the same answer as after an acceptance, and no screen appears.

I considered also marking a refusal as permanent, since that decides whether asking again is worthwhile. The rationale check needs an Activity, though, while this entry point takes any Context, and the platform also answers false for a permission that has never been asked for. If the user cancels the explanatory dialog before the system prompt appears, such a flag would probably be wrong. Leaving it out is more honest than reporting a guess.

Tests should pin down the partial case first, with one permission held and one missing, for both acceptance and refusal, checking contents and order of both lists. Next comes the immediate route, where the old callback must still receive the very list object held by the params. A request with only a ResultCallback must go through, and one with only a RequestCallback must pass that same object to the launch. Finally, adding a permission to the params after the call must not change the reported result.

@@ -1,9 +1,11 @@
 /*
  * Checks which requested runtime permissions the app still lacks and passes only those to
  * PermissionActivity, or reports success at once when nothing is missing. Callers describe a
- * request with PermissionParams (permissions, callback and two dialog flags) and pass it to
+ * request with PermissionParams (permissions, callbacks and two dialog flags) and pass it to
  * checkRequestPermissions; checkRequestExternalStorage is a preset for the two storage
- * permissions. The package-private rationale and request helpers wrap Activity methods that exist
+ * permissions. A RequestCallback gets a plain list, while a ResultCallback learns the state of
+ * every requested permission.
+ * The package-private rationale and request helpers wrap Activity methods that exist
  * only from API 23. Below that level, they synthesize a result for activities that implement
  * OnRequestPermissionsResultCallback.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionHelper {
@@ -44,36 +47,62 @@
     /**
      * 检查并且请求权限
      * <p>
-     * 如果参数、权限列表或callback为空，直接返回不做处理
+     * 如果参数或权限列表为空，或者两种callback都为空，直接返回不做处理
      * 所有权限都已获取时，直接回调全部权限
+     * 设置了ResultCallback时，回调本次申请中每个权限的授权情况
      */
     public static void checkRequestPermissions(Context activity, PermissionParams pm) {
-        // Returns without invoking any callback in these cases, so a caller that passes no
-        // callback gets no signal at all.
-        if (pm == null || pm.permissions == null || pm.callback == null) {
+        // Returns without invoking any callback in these cases, so a caller that sets neither
+        // kind of callback gets no signal at all.
+        if (pm == null || pm.permissions == null || (pm.callback == null && pm.resultCallback == null)) {
             return;
         }
 
-        ArrayList<NdPermission> permission = new ArrayList<NdPermission>();
-        for (NdPermission p : pm.permissions) {
-            // Grant state comes from Context.checkPermission for this process's pid and uid. A
-            // null permission string throws IllegalArgumentException here.
-            if (!checkSelfPermission(activity, p.permission)) {
-                permission.add(p);
-            }
-        }
+        // Copied so that a later result still describes this request if the caller changes pm.
+        ArrayList<NdPermission> requested = new ArrayList<NdPermission>(pm.permissions);
+        PermissionResult current = evaluate(activity, requested);
 
         // Also true when the request list was empty, in which case the callback gets an empty
-        // list. When everything is granted, the callback runs synchronously on the caller's thread
-        // and receives pm.permissions itself.
-        if (permission.isEmpty()) {
-            pm.callback.callback(pm.permissions);
+        // list. When everything is granted, the callbacks run synchronously on the caller's thread
+        // and the RequestCallback receives pm.permissions itself.
+        if (current.isAllGranted()) {
+            if (pm.callback != null) {
+                pm.callback.callback(pm.permissions);
+            }
+            if (pm.resultCallback != null) {
+                pm.resultCallback.onResult(current);
+            }
             return;
         }
 
         // Only the missing permissions are passed on, together with both dialog flags and the
-        // original callback.
-        PermissionActivity.launch(activity, permission,pm.showDialog,pm.showCancel, pm.callback);
+        // original callback, wrapped if a full result is wanted.
+        PermissionActivity.launch(activity, new ArrayList<NdPermission>(current.getDenied()),
+                pm.showDialog, pm.showCancel,
+                wrapCallback(activity, requested, pm.callback, pm.resultCallback));
+    }
+
+    /**
+     * 包装传给PermissionActivity的回调，使结果覆盖整个申请，而不只是缺少的权限
+     */
+    private static RequestCallback wrapCallback(Context context, final List<NdPermission> requested,
+                                                final RequestCallback callback,
+                                                final ResultCallback resultCallback) {
+        if (resultCallback == null) {
+            return callback;
+        }
+        // PermissionActivity keeps callbacks in a static map, so the wrapper must not hold on to
+        // the caller's activity.
+        final Context appContext = context.getApplicationContext();
+        return new RequestCallback() {
+            @Override
+            public void callback(List<NdPermission> permissions) {
+                if (callback != null) {
+                    callback.callback(permissions);
+                }
+                resultCallback.onResult(evaluate(appContext, requested));
+            }
+        };
     }
 
     /**
@@ -85,6 +114,24 @@
         }
         int ret = context.checkPermission(permission, Process.myPid(), Process.myUid());
         return ret == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 按当前授权状态划分权限列表，保持申请时的顺序
+     */
+    private static PermissionResult evaluate(Context context, List<NdPermission> requested) {
+        List<NdPermission> granted = new ArrayList<NdPermission>();
+        List<NdPermission> denied = new ArrayList<NdPermission>();
+        for (NdPermission p : requested) {
+            // Grant state comes from Context.checkPermission for this process's pid and uid. A
+            // null permission string throws IllegalArgumentException here.
+            if (checkSelfPermission(context, p.permission)) {
+                granted.add(p);
+            } else {
+                denied.add(p);
+            }
+        }
+        return new PermissionResult(granted, denied);
     }
 
     public static boolean isExternalStorageManager(Context context) {
@@ -149,6 +196,36 @@
         void callback(List<NdPermission> permissions);
     }
 
+    public interface ResultCallback {
+        void onResult(PermissionResult result);
+    }
+
+    /**
+     * 整个申请的结果：每个被申请的权限只出现在granted或denied其中之一
+     */
+    public static class PermissionResult {
+        private final List<NdPermission> granted;
+        private final List<NdPermission> denied;
+
+        private PermissionResult(List<NdPermission> granted, List<NdPermission> denied) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+        }
+
+        public List<NdPermission> getGranted() {
+            return granted;
+        }
+
+        public List<NdPermission> getDenied() {
+            return denied;
+        }
+
+        public boolean isAllGranted() {
+            // Also true for an empty request.
+            return denied.isEmpty();
+        }
+    }
+
     public static class PermissionParams {
         /**
          * Both dialog flags default to true until the setters change them.
@@ -157,6 +234,7 @@
         private boolean showCancel =true;
         private ArrayList<NdPermission> permissions = new ArrayList<NdPermission>();
         private RequestCallback callback;
+        private ResultCallback resultCallback;
 
         public void addPermission(NdPermission permission) {
             permissions.add(permission);
@@ -171,6 +249,13 @@
             this.callback = callback;
         }
 
+        /**
+         * 可单独设置，也可与setCallback同时设置；同时设置时RequestCallback先被调用
+         */
+        public void setResultCallback(ResultCallback resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
         public int getRequestSize() {
             if (permissions == null) {
                 return 0;
